The Moneygate chooser loses track of changes. When the user taps the add row, adds a server and comes back, the new gateway is not shown until the screen is opened again. Removing a company happens on a single tap with no confirmation, and the removal is never saved, so the company probably comes back on the next start. The list should always show the saved companies when the screen is visible. Removing a company should first ask the user to confirm, naming the company, and a confirmed removal should be saved at once.

The screen builds its rows in generateList. It walks AppDelegate.mrmGlobals.getCompanies() and, for each company with at least one gateway, adds a section header followed by that company's gateways. onCreate is the only place that calls it. The add row at position 0 in onItemClick starts AddMoneyGate without calling finish(), so this activity stays on the back stack. When the user returns, Android resumes the existing instance and onCreate does not run again. The rows are the ones built before the user left, and a gateway just added is missing until the screen is recreated.

The second weakness is in btnRemove. It takes the Company from the view's tag and removes it from the global list at once, with no confirmation, on a button that sits next to rows the user taps to log in. It then rebuilds the adapter but never calls writeGateways. onItemClick does call writeGateways after a selection, and that method is clearly what persists the companies. So today a removal only lives in memory and probably reappears the next time the saved gateways are loaded.

Take the sample data that generateListViewElementsTest produces: Company1 with Gateway1 and Gateway1-1, and Company2 with Gateway2. generateList yields five rows: a Company1 header, two gateway rows, a Company2 header and one gateway row. Tapping the remove button of Company2 now drops it from the list straight away and leaves three rows, with nothing written. With the new behaviour, the same tap opens a dialog titled "Rimuovere azienda" asking "Rimuovere l'azienda Company2 con 1 Moneygate?". Cancel leaves all five rows and the globals untouched. Confirm removes Company2, calls writeGateways and rebuilds the list to the same three rows.

For staleness, I rebuild in onResume instead of adding code where AddMoneyGate is launched. onResume runs after every onCreate as well as after every return, so it covers the add row, the back button and any other path back to this screen. The generateList call in onCreate then becomes redundant, and I leave a comment there saying where the filling happens. The alternative the code hints at, startActivityForResult with a result from AddMoneyGate, would mean changing that other activity and its contract. The action bar path finishes this screen anyway, and Login reopens it with a fresh Intent, so only the add row actually needs fixing. onResume fixes it without touching any other file.

generateList also gets simpler. Today it hands the shared emptyList to the Adapter constructor. btnRemove later passes the same object to setLista and then calls clear. The adapter probably keeps a reference to the list it is given, so emptyList is probably not empty after the first build, and the reset dance depends on that guess. Building a new Adapter over a fresh ArrayList each time removes the question entirely. Rebuilding on every resume also makes the reuse riskier, so it has to go. The emptyList field then has no purpose, and its comment about btnRemove passing it to setLista would be false, so I drop the field together with its comment. It is private, so nothing outside relies on it.

The old code ran notifyDataSetChanged on the new adapter before attaching it, only when some adapter was already set. That call did nothing useful, because the listener registered on the ListView belongs to the old adapter. Calling setAdapter with the freshly built adapter is enough to redraw the list, so the new generateList just builds and attaches. I read getCompanies() once into a local List<Company>. The code already calls get, size and remove on it, so it is at least a List.

Company removal splits into two steps. btnRemove keeps its public name and its View parameter, because it is almost certainly wired as an onClick from a row layout and the layout refers to it by name. It still returns quietly when the tag is null. Otherwise it builds a confirmation dialog whose message names the company and says how many gateways go with it. That number comes from getGateway().size(), which the file already calls freely. Cancel is a plain negative button with a null listener. Confirm calls a new private removeCompany that does the actual work.

removeCompany removes the company from the globals. Only when remove returns true does it call writeGateways, so nothing is written when nothing changed. It then calls generateList, which replaces the duplicated rebuild loop that btnRemove carried. Both paths now share one header-then-gateways ordering instead of two copies that could drift apart.

One edge case follows from rebuilding in onResume. The dialog captures a Company reference, and between the tap and the confirm the globals may have been changed by another screen, so the company may no longer be in the list. In that case remove returns false, nothing is written, and the list is rebuilt to match the globals. That is the right outcome for a removal that is already done.

The dialog can outlive the activity, for instance on rotation or when this screen finishes itself after opening Login. An open AlertDialog on a destroyed activity leaks its window. So I keep the dialog in a removeDialog field, dismiss it in onDestroy, and clear the field once a removal runs. A second tap on another remove button while a dialog is open dismisses the first dialog before showing the new one, so only one pending removal exists at a time.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support-library AppCompatActivity, so the dialog matches the themed action bar and needs no new dependency. DialogInterface comes from the platform. Both need imports. The texts are in Italian, like the existing title "Seleziona Moneygate" and the inline comments.

The header comment of the class describes removal as editing the global list and rebuilding, and it says nothing about refreshing. I update it to cover the rebuild on return, the confirmation and the persisting. I extend the comment on the add-row branch of onItemClick to say the list is rebuilt when the user comes back. The javadoc of generateList and btnRemove are reworded to match what they now do. The selection path in onItemClick, the Login extra and the action bar path stay exactly as they are.

A test should pin down several things. With two companies in the globals and the activity built through Robolectric setup(), the adapter count should equal headers plus gateways, which is five for the sample data. Adding a gateway to the globals, then pausing and resuming the activity, should raise that count by one. Calling btnRemove with a tagged view should leave the globals unchanged until the dialog's positive button is clicked. After the click, the company should be gone, the row count should shrink, and writeGateways should have been called. A view with no tag should show no dialog at all. The existing test that clicks action_add and builds a second instance keeps working, because setup() drives onResume and the list is still filled before anyone looks at it.

@@ -1,18 +1,22 @@
 /*
  * Lists the saved Moneygate servers grouped by company and lets the user pick one, remove a
  * company or go to AddMoneyGate. The list is built from the AppDelegate.mrmGlobals companies; each
- * company with at least one gateway adds a section header followed by its gateways. Picking a
- * gateway marks its company and key as selected in the globals, persists them with writeGateways
- * and opens Login. Removing a company edits the same global list and rebuilds the adapter in the
- * same way.
+ * company with at least one gateway adds a section header followed by its gateways. The list is
+ * rebuilt every time the screen comes back to the foreground, so gateways added in AddMoneyGate
+ * show up when the user returns. Picking a gateway marks its company and key as selected in the
+ * globals, persists them with writeGateways and opens Login. Removing a company asks for
+ * confirmation first, then edits the same global list, persists it with writeGateways and
+ * rebuilds the list in the same way.
  */
 package it.alo.mrmobile.layout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,10 +43,10 @@
     private ListView listaV;
     private Adapter adapter;
     /**
-     * Starting list handed to the adapter; btnRemove also passes it to setLista to reset the
-     * adapter before rebuilding.
-     */
-    private List<Object> emptyList = new ArrayList<Object>();
+     * Confirmation dialog of a pending company removal; dismissed when the screen is destroyed so
+     * that it does not outlive it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,25 @@
         listaV = (ListView)findViewById(R.id.listaMoneyGate);
         listaV.setOnItemClickListener(this);
         context=this;
-        // layout item mg
+        // layout item mg: the list is filled in onResume, which always follows onCreate
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#bdc3c7")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return so that gateways added or removed elsewhere, for instance in
+        // AddMoneyGate opened from the add row, are shown without restarting this screen.
         generateList();
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#bdc3c7")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,12 +101,15 @@
     }
 
     /**
-     * Companies without gateways get no header, so they do not appear at all.
+     * Rebuilds the adapter from the global companies. Companies without gateways get no header,
+     * so they do not appear at all. A fresh list is handed to the adapter each time, so no rows of
+     * a previous build are carried over.
      */
     private void generateList() {
-        adapter= new Adapter(context,emptyList );
-        for (int i = 0; i < AppDelegate.mrmGlobals.getCompanies().size(); i++) {
-            Company c = AppDelegate.mrmGlobals.getCompanies().get(i);
+        adapter= new Adapter(context, new ArrayList<Object>());
+        List<Company> companies = AppDelegate.mrmGlobals.getCompanies();
+        for (int i = 0; i < companies.size(); i++) {
+            Company c = companies.get(i);
 
             if (c.getGateway().size() > 0){
                 adapter.addSectionHeaderItem(c);
@@ -96,43 +119,51 @@
                 }
             }
         }
-        if (listaV.getAdapter() != null){
-            adapter.notifyDataSetChanged();
-        }
         listaV.setAdapter(adapter);
     }
 
 
     /**
      * Receives the clicked view, whose tag must hold the Company of that section; a view without a
-     * tag does nothing.
+     * tag does nothing. The company is removed only after the user confirms the dialog naming it
+     * and the number of its gateways.
      */
     public void btnRemove(View view){
-        Company com=(Company)view.getTag();
-        if (com!=null){
-            AppDelegate.mrmGlobals.getCompanies().remove(com);
-            // The adapter is reset and reattached before being refilled with the remaining
-            // companies, in the same header-then-gateways order as generateList.
-            adapter.setLista((ArrayList<Object>) emptyList);//svuoto adapter
-            adapter.clear();
-            listaV.setAdapter(adapter);
-            //rigenero l'adapter
-            for (int i = 0; i < AppDelegate.mrmGlobals.getCompanies().size(); i++) {
-                Company c = AppDelegate.mrmGlobals.getCompanies().get(i);
-
-                if (c.getGateway().size() > 0){
-                    adapter.addSectionHeaderItem(c);
-                    for (int j = 0; j < c.getGateway().size(); j++) {
-                        Gateway gateway = c.getGateway().get(j);
-                        adapter.addItem(gateway);
+        final Company com=(Company)view.getTag();
+        if (com==null){
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        int count = com.getGateway().size();
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Rimuovere azienda")
+                .setMessage("Rimuovere l'azienda " + com.getName() + " con " + count + " Moneygate?")
+                .setNegativeButton("Annulla", null)
+                .setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCompany(com);
                     }
-                }
-            }
-            if (listaV.getAdapter() != null){
-                adapter.notifyDataSetChanged();
-            }
-            listaV.setAdapter(adapter);
-        }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the company from the global list, saves the remaining gateways with writeGateways and
+     * rebuilds the list in the same header-then-gateways order as generateList. A company already
+     * gone from the global list only refreshes the list, without saving.
+     */
+    private void removeCompany(Company com) {
+        removeDialog = null;
+        if (AppDelegate.mrmGlobals.getCompanies().remove(com)) {
+            //salvo la lista aggiornata
+            AppDelegate.mrmGlobals.writeGateways();
+        }
+        //rigenero l'adapter
+        generateList();
     }
 
     @Override
@@ -159,6 +190,7 @@
             }
         }else{
             //click sul piu permette di aggiungere moneygate alla lista
+            // This screen stays underneath; onResume rebuilds the list when the user comes back.
             Intent i=new Intent(ChooseMoneyGate.this,AddMoneyGate.class);
             startActivity(i);
             return;
